The pointer-input handler chooses its behaviour from a bare integer `kind`, and nothing in the class says which number stands for which gesture path. A reader has to trace each cast to learn that 4 means the context menu or 5 means selection. Every branch also repeats its own check of the suspended result, and three of them check it twice. The dispatch should read by meaning, with named values callers can pass and a single shared rule for finishing a call. Every existing kind must keep behaving exactly as it does now, including the catch-all drag path.

Right now `invoke` switches on `this.kind` using the literals 0 through 5 plus a `default` branch. Each branch casts `target` to a different owner type, such as `GestureOwner`, `PointerOwner`, `EventConsumer`, `GestureHandler`, `ContextMenuHost` or `SelectionOwner`, and the default casts it to `DragOwner`. Nothing ties a number to its meaning except the cast inside the branch. A caller that builds the handler with `new LambdaPointerInputHandler(4, host)` has to know that 4 means context menu, and the code gives no help with that.

The second problem is how each branch ends. A local `suspended` holds `SuspendMarker.COROUTINE_SUSPENDED`, and every branch returns `result != suspended ? Unit.INSTANCE : result`. In the context-menu, selection and default branches the result is first put through `if (result != suspended) { result = Unit.INSTANCE; }` and then tested again by the same ternary. The second test cannot change anything, since after the `if` the result is either the marker or `Unit.INSTANCE`. The rule is still correct, but it is written seven times in two different shapes. That invites a future branch to get it subtly wrong.

I want to give each kind a public name and route every branch through one helper that applies the completion rule. The names become `static final int` fields so they are compile-time constants and can stand as `case` labels. The numbers stay exactly as they are today: 0 for the gesture owner, 1 for the pointer owner, 2 for the event consumer, 3 for the gesture handler, 4 for the context menu and 5 for selection. Existing callers that pass literals keep working untouched, and new callers can use the names.

The default branch needs care. Today any value outside 0–5 lands on the drag path, including negatives and anything above 5. I don't want to narrow that, because some caller probably passes a value other than the one I would pick, and rejecting it would change behaviour. So I name a canonical drag value, 6, the first number not already taken. I label it together with `default` on the same branch, so 6 and every other unlisted value still reach `DragOwner` exactly as before. A short comment says so, so nobody later reads the constant as the only accepted drag value.

I could have gone further and replaced the integer with an enum, or split the class into one handler per kind. Both would break the constructor signature and the public `kind` field, which other code may read. They would also break the fact that one class stands for all of these paths. The named constants keep the stored field and the constructor as they are and fix only the readability problem.

For the completion rule I add a private static `completed(Object result)` that returns the result itself when it is `SuspendMarker.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. That is the same reference comparison the ternaries make now, just inverted to read naturally. Once every branch calls it, the local `suspended` has no users, so it goes away. The redundant `if` blocks in the three later branches go too. Each branch still builds its lambda and calls `FlowRunner.forEachGesture`, `SuspendRunner.runScoped` or `awaitPointerEventScope` exactly as before. Only the line that decides what to return changes.

Two examples. With kind 4, if `forEachGesture` returns the suspend marker, the current code skips the `if`, the ternary sees the marker and returns it. The new code hands the marker to `completed`, which returns it unchanged. If the call returns some finished value, the current code overwrites it with `Unit.INSTANCE` and then returns `Unit.INSTANCE`, and `completed` returns `Unit.INSTANCE` directly. With kind 9, the current switch falls to `default` and casts the target to `DragOwner`. The new switch has no label for 9 either, so it reaches the shared `case KIND_DRAG: default:` branch and behaves the same.

Nothing else in the branches moves. The selection branch still reads `observer` and `listener` from `SelectionOwner` and still builds a `ConfigHolder` from the layout node's view configuration. The context-menu branch still builds the same `MethodRef` to `tryShowContextMenu`. No imports change, since `Unit` and `SuspendMarker` are already in use here.

A test should build the handler once per named kind with a stub target and check two things. First, a suspended inner result comes back as the very same marker object. Second, a completed one comes back as `Unit.INSTANCE`. It should also pin that an unlisted value such as -1 or 9 still takes the drag path, and that each constant keeps its numeric value, so callers that pass the old literals keep working.

@@ -8,6 +8,16 @@
     public final int kind;
     public final Object target;
 
+    // Values accepted for kind; each selects the gesture detector that target drives.
+    public static final int KIND_GESTURE_OWNER = 0;
+    public static final int KIND_POINTER_OWNER = 1;
+    public static final int KIND_EVENT_CONSUMER = 2;
+    public static final int KIND_GESTURE_HANDLER = 3;
+    public static final int KIND_CONTEXT_MENU = 4;
+    public static final int KIND_SELECTION = 5;
+    // Any value not listed above is handled as a drag, exactly like this one.
+    public static final int KIND_DRAG = 6;
+
     public LambdaPointerInputHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -16,39 +26,35 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         Object target = this.target;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0: {
+            case KIND_GESTURE_OWNER: {
                 GestureOwner gestureOwner = (GestureOwner) target;
                 Object result = FlowRunner.forEachGesture(pointerScope, new GestureLambda(gestureOwner, null, 0), continuation);
-                return result != suspended ? Unit.INSTANCE : result;
+                return completed(result);
             }
-            case 1: {
+            case KIND_POINTER_OWNER: {
                 PointerOwner pointerOwner = (PointerOwner) target;
                 Object result = SuspendRunner.runScoped(new ScopedLambda(pointerScope, pointerOwner, null, 25), continuation);
-                return result != suspended ? Unit.INSTANCE : result;
+                return completed(result);
             }
-            case 2: {
+            case KIND_EVENT_CONSUMER: {
                 EventConsumer eventConsumer = (EventConsumer) target;
                 GestureLambda gestureLambda = new GestureLambda(eventConsumer, null, 2);
                 Object result = ((PointerInputSession) pointerScope).awaitPointerEventScope(gestureLambda, continuation);
-                return result != suspended ? Unit.INSTANCE : result;
+                return completed(result);
             }
-            case 3: {
+            case KIND_GESTURE_HANDLER: {
                 GestureHandler gestureHandler = (GestureHandler) target;
                 Object result = FlowRunner.forEachGesture(pointerScope, new DetectLambda(gestureHandler, null, 2), continuation);
-                return result != suspended ? Unit.INSTANCE : result;
+                return completed(result);
             }
-            case 4: {
+            case KIND_CONTEXT_MENU: {
                 ContextMenuHost contextMenuHost = (ContextMenuHost) target;
                 MethodRef tryShowContextMenu = new MethodRef(1, contextMenuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 5);
                 Object result = FlowRunner.forEachGesture(pointerScope, new GestureLambda(tryShowContextMenu, null, 1), continuation);
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
+                return completed(result);
             }
-            case 5: {
+            case KIND_SELECTION: {
                 SelectionOwner selectionOwner = (SelectionOwner) target;
                 GestureObserver observer = selectionOwner.observer;
                 SelectionListener listener = selectionOwner.listener;
@@ -56,19 +62,19 @@
                 ViewConfig viewConfig = NodeUtils.requireLayoutNode(session).viewConfiguration;
                 ConfigHolder configHolder = new ConfigHolder(viewConfig);
                 Object result = FlowRunner.forEachGesture(pointerScope, new DetectLambda(configHolder, observer, listener, null), continuation);
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
+                return completed(result);
             }
+            case KIND_DRAG:
             default: {
                 DragOwner dragOwner = (DragOwner) target;
                 Object result = SuspendRunner.runScoped(new DragLambda(pointerScope, dragOwner, null, 2), continuation);
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
+                return completed(result);
             }
         }
     }
+
+    // Finishes a handler call: a suspended result is passed through, any other completes with Unit.
+    private static Object completed(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
